The watch-ad dialog can get stuck. If no rewarded-ad loader is configured for the theme unlock position, tapping watch does nothing: the dialog stays open and the caller is never told. In ad-only mode the user is left with a bare spinner. If the loader never calls back, the spinner also runs forever.

A missing loader and a load that runs too long should both count as a failed load. The caller should be told once and the dialog should close. The time limit should be adjustable, and callers that set nothing should get a sensible default.

Today `loadVideoRewardAd` reads the ad config map from `CfEngine` and looks for the `RW_VIEW_THEME` entry. If the map is null, the key is absent, or the value is null, it simply returns. The comment admits this: a missing config returns silently and leaves the dialog open. In the normal prompt the watch button just seems dead. `showAdOnly` is worse. It makes `pgAdOnlyLoading` visible, hides `layoutDialog` and then calls `showAd`, so the user gets a spinner with nothing behind it and no way forward except the back key.

The second gap is that loading has no end except the loader's own callbacks. Once `load` is called, `pgLoading` is visible and `btViewAd` is not clickable. Only `onAdLoaded` or `onAdError` undoes that state. If the ad network never answers, the spinner runs forever. The caller's `OnAdListener` hears neither `onAdRewarded` nor `onAdLoadFailed`, so it probably never unlocks the theme and never falls back.

Both callers build the dialog with `new CfDialogViewAdRequire(getContext())` and chain `setAdListener` with an anonymous `OnAdListener`. The natural outcome for them is the one `onAdError` already produces: `onAdLoadFailed` is reported, then the dialog dismisses. A missing loader and a timed-out load are failures of the same kind from the caller's point of view. So I want all three to run through one private failure path. That path hides the loading spinner, tells the listener, re-enables the button and dismisses, in exactly the order `onAdError` uses today.

For the timeout I use a `Handler` on the main looper with one `Runnable` that is posted with a delay when a load starts. A `Handler` is the plain platform tool for this, and callbacks from the ad loader most likely already arrive on the main thread, because they touch views directly. The other option would be a wall-clock check inside the callbacks. That cannot help here, because the whole problem is that no callback arrives. The runnable is posted before `load` is called. If the loader reports synchronously from inside `load`, cancelling then still finds and removes the posted runnable.

The timeout is cancelled when `onAdLoaded` arrives, because from then on the ad is on screen and the user may watch it for as long as it lasts. It is also cancelled in `dismiss`, so a dialog closed for any reason leaves no pending runnable. Starting a new timeout first removes any earlier one, so a second tap after `onAdClosed` in the prompt mode cannot leave two runnables racing. The default is 15000 ms. A chaining setter next to `setAdListener` lets a caller change it, and a value of zero or less means no limit, which brings back today's wait-forever behaviour for anyone who wants it. The existing call chains still compile and simply get the default.

Once the dialog can give up on its own, late callbacks become a real concern. Suppose the timeout fires, reports `onAdLoadFailed` and dismisses, and the loader then calls `onAdError` a moment later. Without protection the listener would hear about the failure twice. The same applies if the user taps close while the ad is loading and the loader reports an error afterwards. Today that already reaches `onAdLoadFailed` after the dialog is gone. To prevent this I keep an integer `loadAttempt`. Each load takes a fresh value, which the listener captures in a final local. `dismiss` bumps the counter too. `onAdLoaded` and `onAdError` return early when their captured value no longer matches.

I chose a counter over a simple boolean because the prompt mode lets the user start a second load after closing an ad without the reward. A counter also keeps working if someone calls `show` again on the same instance. A boolean would have to be reset at just the right moment and would then let callbacks from the earlier load through.

I deliberately leave `onAdRewarded` and `onAdClosed` unguarded. Those callbacks come from an ad that actually loaded and played, and some ad SDKs report the close before the reward. In ad-only mode `onAdClosed` dismisses. If I guarded `onAdRewarded`, a reward that arrives after that close would be silently dropped, and the user would watch an ad without getting the theme. Keeping those two callbacks as they are keeps every reward that is reported today.

The no-connection branch in `showAd` stays as it is, with a toast and a dismiss and no listener call. Changing it would alter what callers get in a case the task does not mention. That dismiss also bumps the counter, which does no harm because no load is running at that point.

Here is a concrete case. `CfEngine.get().getAdConfigs()` returns a map without `RW_VIEW_THEME`, and the caller uses `showAdOnly`. Today the dialog shows, the ad-only spinner appears, `loadVideoRewardAd` returns, and nothing else happens until the user presses back. With the change, the failure path runs at once: `onAdLoadFailed` is called one time, the dialog dismisses, and `dismiss` finds `rewardAdLoaderObj` still null, so nothing is destroyed.

Here is a second case. The entry exists, but the loader never calls back. Today `pgLoading` stays visible and `btViewAd` stays unclickable indefinitely. With the change, after 15000 ms the runnable reports `onAdLoadFailed`, dismisses, and destroys the loader. If `onAdError` then arrives, its captured attempt no longer equals `loadAttempt`, so it returns without calling the listener again.

Several comments need updating. The one above the config check must now say that a missing entry counts as a failed load. The one above the button disabling must mention the timeout as another way the state is undone. The one in `dismiss` that lists every exit path should include the timeout and the missing config. The comment in `onAdError` about the order of reporting and dismissal moves to the shared failure helper, where it remains true.

For imports I only need `android.os.Handler` and `android.os.Looper`, which are part of the platform. The constant, the handler, the runnable, the timeout value and the counter go with the other fields. The new helpers, which start and cancel the timeout, handle the timeout firing and carry the shared failure path, sit next to `hideLoading`.

A test should pin down five things. A missing config calls `onAdLoadFailed` exactly once and dismisses, in both modes. A loader that never answers triggers the failure after the configured delay; with a shadowed main looper, advance by the timeout and check. `onAdLoaded` before the deadline cancels the timeout. A late `onAdError` after the timeout or after a user close does not reach the listener. A timeout of zero never fires. A reward reported after an ad-only close still reaches `onAdRewarded`.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,11 +30,23 @@
 import net.valvinex.calllibs.helper.CallLibsUtils;
 
 public class CfDialogViewAdRequire extends AlertDialog implements View.OnClickListener {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     private ImageView ivDialogBanner;
     private View btViewAd, pgLoading, pgAdOnlyLoading, layoutDialog;
     private OnAdListener adListener;
     private boolean showAdOnly;
     private CallLibsRewardAdLoader rewardAdLoaderObj;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Identifies the load whose callbacks still count; bumped on every new load and on dismiss.
+    private int loadAttempt;
 
     public CfDialogViewAdRequire(Context context) {
         super(context);
@@ -70,6 +84,15 @@
         return this;
     }
 
+    /**
+     * Sets how long the ad may take to load before the dialog gives up and reports a load
+     * failure. A value of zero or less waits for the loader without a limit.
+     */
+    public CfDialogViewAdRequire setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +132,11 @@
     private void loadVideoRewardAd() {
         Map<CfAdPosition, Object> adConfigs = CfEngine.get().getAdConfigs();
 
-        // A missing config or entry returns silently and leaves the dialog open.
+        // A missing config or entry counts as a failed load: the listener hears about it and the
+        // dialog closes, so ad-only mode never keeps a spinner with nothing behind it.
         if (adConfigs == null ||
                 !adConfigs.containsKey(CfAdPosition.RW_VIEW_THEME)) {
+            failAdLoad();
             return;
         }
 
@@ -121,13 +146,17 @@
                 (CallLibsRewardAdLoader) adConfigs.get(CfAdPosition.RW_VIEW_THEME);
 
         if (rewardAdLoaderObj == null) {
+            failAdLoad();
             return;
         }
 
         // The button is disabled while loading so repeated taps cannot start a second load; each
-        // callback below re-enables it or dismisses.
+        // callback below, or the load timeout, re-enables it or dismisses.
         pgLoading.setVisibility(View.VISIBLE);
         btViewAd.setClickable(false);
+
+        final int attempt = ++loadAttempt;
+        startLoadTimeout();
 
         rewardAdLoaderObj.load(new CallLibsRewardAdListener() {
             @Override
@@ -154,6 +183,11 @@
             @Override
             public void onAdLoaded() {
                 CfLogUtils.showMethodName();
+                // A load that already timed out or was abandoned by dismiss is ignored.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                cancelLoadTimeout();
                 hideLoading();
                 btViewAd.setClickable(true);
             }
@@ -161,16 +195,42 @@
             @Override
             public void onAdError(String error) {
                 CfLogUtils.showMethodName();
-                hideLoading();
-
-                // The failure is reported before dismissal, and dismiss then destroys the loader.
-                if (adListener != null) {
-                    adListener.onAdLoadFailed();
-                }
-                btViewAd.setClickable(true);
-                CfDialogViewAdRequire.this.dismiss();
+                // The failure of an abandoned load was already reported, or the user left.
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                failAdLoad();
             }
         });
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        CfLogUtils.showMethodName();
+        failAdLoad();
+    }
+
+    private void failAdLoad() {
+        hideLoading();
+
+        // The failure is reported before dismissal, and dismiss then destroys the loader.
+        if (adListener != null) {
+            adListener.onAdLoadFailed();
+        }
+        if (btViewAd != null) {
+            btViewAd.setClickable(true);
+        }
+        dismiss();
     }
 
     private void hideLoading() {
@@ -181,10 +241,14 @@
 
     @Override
     public void dismiss() {
+        // Any load still in flight is abandoned: its timeout is cancelled and its late load
+        // callbacks are ignored from here on.
+        cancelLoadTimeout();
+        loadAttempt++;
         super.dismiss();
 
-        // Destroying here covers every exit path, since the close button, reward, error and back
-        // press all end in dismiss.
+        // Destroying here covers every exit path, since the close button, reward, error, load
+        // timeout, missing config and back press all end in dismiss.
         if (rewardAdLoaderObj != null) {
             rewardAdLoaderObj.destroy(getContext());
         }
